The template page lets links, including the online page, open inside the same view. Pressing back on any of those pages closes the whole selection and hands the caller a cancel, even though the user only wanted the previous page. Rotating the device or otherwise recreating the screen also throws the user back to the first page and loses where they were.

Back should step back through the pages opened in the view, and cancel only from the first one. The visited pages should survive recreation. Choosing a template should keep working as today.

Right now `onCreate` builds a `WebView` as a local variable, installs a plain `WebViewClient` so links open in the view, exposes the "app" interface and loads the initial URL from the intent. The activity does not handle back itself, so the default `Activity` behaviour applies: it finishes with the default result, `RESULT_CANCELED`. The class comment says exactly that. Nothing saves or restores the view's state, so every new `onCreate` loads the initial URL again.

The two gaps come from the same fact: the activity treats the page as one screen, while the view actually holds a history of pages. The comment beside `setWebViewClient` says on purpose that the online page opens in this view. A user who follows that link and then presses back expects to return to the local list. Instead they lose the selection, and the caller receives a cancel it did not ask for. Recreation works the same way. The intent still carries the initial URL, so the activity rebuilds onto the first page.

First I need to keep the view after `onCreate`, so it moves from a local variable to a private field. I keep the name `webView`, which lets the rest of `onCreate` read as it does now. With the field, `onBackPressed` can ask `webView.canGoBack()`. If it can go back, it calls `goBack()` and stays open. Otherwise it calls `super.onBackPressed()`, so the first page still ends with `RESULT_CANCELED` just as callers get today. I prefer this to calling `setResult` and `finish` by hand, because delegating to the superclass keeps the existing cancel path exactly as it is.

For recreation I save the view's history in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I restore it before falling back to the initial URL. `restoreState` returns null when the bundle holds nothing restorable. So the condition loads the initial URL when there is no saved bundle, or when restoring gives null. A fresh start behaves as it does now, and an empty or foreign bundle cannot leave the view blank. `onlinePageUrl` needs no saving, because it is read from the intent again on each `onCreate`, and the intent survives recreation.

I considered overriding `shouldOverrideUrlLoading` to send the online page to an external browser. That would remove the need for history handling. But the existing comment states the opposite decision, and the page has to stay in this view so it can call `select` on the "app" interface. Keeping the link in the view and making back history-aware respects that choice.

Here is an example. The user opens the selection, taps the link to the online page, then presses back. Today the activity finishes, and the caller's result handling sees `RESULT_CANCELED` with no data. With the change, `canGoBack()` is true, so the view returns to the initial page and the activity stays open. A second back finds no history, and the activity finishes with `RESULT_CANCELED` as before. A second example: the user is on the online page and rotates the device. Today the new instance loads the initial URL. With the change, `restoreState` returns the saved list, and the view reopens the online page as its current entry. The initial URL is not loaded on top of it.

Some edge cases. `saveState` records the history list, not the live script state, so a restored page reloads and the "app" interface is registered again before that happens. This is safe because `addJavascriptInterface` still runs in `onCreate` ahead of the restore. `select` finishes the activity from any page in the history, which keeps the result code 11 path and the "data" extra unchanged. The class comment about back becomes false and needs rewording. The comment about links gains a note that back walks back through them.

A test should confirm that back with history calls `goBack` and does not finish. The Robolectric shadow of `WebView` probably lets the test mark the view as able to go back and count `goBack` calls. Back without history should still finish with `RESULT_CANCELED`. A restart from a saved bundle should not reload the initial URL when history was saved. The existing test that calls `select` through the shadow's "app" interface should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Template selection page in a WebView. The page calls the "app" JavaScript interface: select(json)
  * ends the activity with result code 11 and the JSON in the "data" extra; getOnlinePageUrl() gives
- * the online page address. Back ends it with RESULT_CANCELED.
+ * the online page address. Back first steps back through the pages opened in the view; on the
+ * first page it ends the activity with RESULT_CANCELED. The visited pages survive recreation.
  */
 public class WebWrapper extends Activity {
 
@@ -22,6 +23,8 @@
     private static final String EXTRA_ONLINE_PAGE_URL = "online-page-url";
 
     private String onlinePageUrl;
+
+    private WebView webView;
 
     /**
      * Starts the selection for the SELECT_TEMPLATE result, opening initialUrl.
@@ -38,13 +41,40 @@
         super.onCreate(savedInstanceState);
         onlinePageUrl = getIntent().getStringExtra(EXTRA_ONLINE_PAGE_URL);
 
-        WebView webView = new WebView(this);
-        // Links, the online page among them, open in this view rather than in a browser.
+        webView = new WebView(this);
+        // Links, the online page among them, open in this view rather than in a browser, and back
+        // steps back through them before the selection is cancelled.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PageInterface(), "app");
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_INITIAL_URL));
+        // A recreated activity reopens the pages it had; otherwise, or when nothing could be
+        // restored, the selection starts from the initial page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_INITIAL_URL));
+        }
+    }
+
+    /**
+     * Keeps the pages visited in the view, so that recreation does not return to the initial page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back to the previous page in the view when there is one; on the first page the default
+     * handling ends the activity with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
